Most control panel jobs in this test class are checked on one happy path only. Nothing shows that a job leaves alone what it should not touch. A refused well edit might still change the code or the other well. A second path replace or depth reset might act twice. The query dialog is only tried against DELETE. A merge job with nothing to merge is never run. Interval samples are never shown to keep their base. The tests should pin these untouched and repeat cases, so that a job that overreaches fails here rather than in someone's database.

The class drives each control panel job once, mostly on the input that makes it do something, and then reads back the one value that changes. That proves a job works. It does not prove the job stays inside its bounds. Several of these jobs are destructive: merges delete rows, replacements rewrite paths, the depth reset nulls columns. For jobs like that, the cases that matter as much are the second run and the rows that ought to be left alone. I want to add those cases and sharpen the existing ones, without loosening any check already there.

Take the wells window test first. It makes a second well and then throws the result of `TestDatabase.addWell(db, "T-2", "Test 2")` away. The refused edit sets field 0 to T-2 and field 1 to Refused. After Refresh the test reads row 0 of the table, but at the end it checks only name and total depth through a fresh login. A rollback that kept the code change, or a write that landed on the other well, would pass today. I will keep the second well as `other`. After the fresh login I will check that the first well's code is still T-1 and that `other` still reads T-2 and Test 2. `getWellCode` and `getWellName` are already called on wells elsewhere in the class, and the fresh `SBdb` gets closed this time instead of being left open.

The taxa search test runs one search. The JTable it reads is fetched once, so a second search through the same table with species m should give one row, Globorotalia menardii. That shows the search replaces the rows rather than adding to them. I keep the genus pattern glob*, which both genera already pass. "bulloides" has no m in it, so the expectation holds whether the species field is matched as a prefix or as a substring. I avoid a search that finds nothing. An empty result might probably open a message pane that no step answers, and the test would then wait for the timeout.

In the abundance tests, `getCount` returns the last of the row's counts. So R in the new scheme should give 2, just as C gives 10. In the merge test, R sits in both schemes with counts 1 and 2. Target should therefore keep R with count 2, and Target should appear exactly once after the merge, not be duplicated while the donor is folded in. I update the comment above those asserts to say so.

The query dialog test shows that a DELETE is refused. That is one statement kind. An UPDATE and a DROP are the ones that would do the most harm, and USERDEF with its name column is already queried there, so its columns are known. I run `UPDATE USERDEF SET name='Changed'` and `DROP TABLE WELLS`. Each should leave the result table empty. WELLS should still count one, and a count on a dropped table would fail outright. Then rerunning the original SELECT should still show Administrator. The DELETE case shows no pane today, since nothing is answered around it, so a refusal is probably silent and these runs need no answering step.

For the copy test the heading claims every table is copied, but only one well and one Lastval value are read back. Counting WELLS in the copy adds a table-level check. Since the source has exactly one well, the copy should hold exactly one. A doubled insert would show up as 2.

The depth reset test calls `setNullSampleDepths(true)` once and gets 2. The three samples are 1000 with no base, 1010 to 1012, and 1020 to 1020. After the move the first and third samples have a null top and their depth in the base. A second call right after the commit should count 0. Under the present lines that second run is never made, so a reset that kept flipping moved samples would go unnoticed. The interval's base of 1012 is also never checked; only its top is. I add that assert and fix the comment that says the interval keeps only its top. Alongside this I add a separate test with two intervals only, 1000 to 1005 and 1010 to 1012. It should report 0, and after a fresh login both samples should have the same tops and bases. That is the case where the job has nothing to do.

For auto-merge of taxa, the only test has a pair. I add one where three taxa have distinct full names: Globigerina bulloides, Globorotalia bulloides and Globigerinoides ruber. Two share the species name but not the genus, so the pairs table should be empty. I keep the genera distinct on purpose. `addTaxon` makes a new genus on every call, and two genera with the same name could be a pair on their own, which would blur the point. I only build the dialog and read the table, without clicking Merge, because what a Merge with no pairs shows is not something these tests establish.

For the event merge, the existing test checks that one EVENTDIC row is left and that the well event points at 1. It does not check which dictionary row survived or that the well event itself is still there. So I assert that the surviving EVENTDIC row is ev_id 1 and that EVENTS still counts one row. I also add a test where nothing should merge. Two entries are both marked generate Y, and neither carries the "Generated from well data" description; they share spec_id 5 but differ in name. One well event uses entry 2. `SBEvent.autoMerge` should return 0 and both dictionary rows should stay, with the well event still on 2.

Both event tests need the cleanup of the merge log files that `autoMerge` writes into the working directory. Today that loop sits inline in one finally block. Copying it into a second test would duplicate the file name pattern " Event Merge Log.txt". I move it into a private static helper next to `query` and `addTaxon`, and both finally blocks call it. The behaviour is the same listFiles filter and delete loop, and it still runs when an assertion fails.

The log path test replaces /old/logs/ with /new and reads "Chart logs changed: 1" from the second answered pane. Running Replace again with the same folders is the natural idempotency check. /new/gr.las no longer begins with /old/logs/, and /old/logs2/gr.las never did, so the report should read "Chart logs changed: 0". Because `messages` holds one entry per answered pane in order, that report is `messages.get(3)`. Both path counts should still be 1. Under the present lines nothing runs after the first Replace. Under the new lines a job that rewrote /new/gr.las again, or caught /old/logs2/ on a second pass, would fail.

Some of these expectations rest on code outside this class, so each one is written where the job's purpose makes it clear. Refused statements leave the data as it was. A second run of a repair finds nothing left. Distinct names give no pair. Entries that were not generated are not merged. I assert nothing about wording I cannot derive, except the report text whose format is already fixed by the existing "Chart logs changed: 1" check. Every new assertion sits beside an existing one of the same shape. No existing assertion is removed or weakened, and the one setup line that changes only keeps a reference that was being discarded.

@@ -89,6 +89,16 @@
         return n;
     }
 
+    /**
+     * Removes the merge logs that SBEvent.autoMerge writes into the working directory, so a test
+     * leaves none behind even when its assertion fails.
+     */
+    private static void deleteMergeLogs() {
+        for (File log : new File(".").listFiles((dir, name) -> name.endsWith(" Event Merge Log.txt"))) {
+            log.delete();
+        }
+    }
+
     private static Taxon addTaxon(SBdb db, String genusName, String species) throws Exception {
         // Reuses the PF category when an earlier call made it. Every call adds a new genus even
         // when the name repeats, which is how duplicateTaxonIsMerged gets two genera differing
@@ -135,6 +145,12 @@
         JTable table = get(frame, "jTableTaxa");
         assertEquals(1, table.getRowCount());
         assertEquals("Globigerina bulloides", table.getValueAt(0, 2));
+        // A second search with the same genus pattern and species m keeps only Globorotalia
+        // menardii, so the table is rebuilt for each search rather than added to.
+        ((JTextField) get(frame, "jTextFieldSpecies")).setText("m");
+        Gui.click(frame, "Search");
+        assertEquals(1, table.getRowCount());
+        assertEquals("Globorotalia menardii", table.getValueAt(0, 2));
         frame.dispose();
         db.close();
     }
@@ -145,7 +161,7 @@
         File file = TestDatabase.create();
         SBdb db = TestDatabase.login(file);
         Well well = TestDatabase.addWell(db, "T-1", "Test 1");
-        TestDatabase.addWell(db, "T-2", "Test 2");
+        Well other = TestDatabase.addWell(db, "T-2", "Test 2");
         FrameWells frame = new FrameWells(null, db);
         JTable table = get(frame, "jTableWells");
         assertEquals(2, table.getRowCount());
@@ -176,10 +192,18 @@
         assertEquals("Renamed", table.getValueAt(0, 1));
         frame.dispose();
         db.close();
-        // A fresh login on the same file proves the first edit was committed, not only shown.
-        Well loaded = TestDatabase.login(file).getAddWell(well.getWellID());
+        // A fresh login on the same file proves the first edit was committed, not only shown, and
+        // that the refused edit reached neither well: the code stays T-1 and the other well keeps
+        // its own code and name.
+        SBdb again = TestDatabase.login(file);
+        Well loaded = again.getAddWell(well.getWellID());
+        assertEquals("T-1", loaded.getWellCode());
         assertEquals("Renamed", loaded.getWellName());
         assertEquals(2500.0, loaded.getTD(), 0.0);
+        Well untouched = again.getAddWell(other.getWellID());
+        assertEquals("T-2", untouched.getWellCode());
+        assertEquals("Test 2", untouched.getWellName());
+        again.close();
     }
 
     /**
@@ -371,6 +395,7 @@
         AbnScheme scheme = schemes.stream().filter(s -> s.getName().equals("Test abundance")).findFirst().get();
         assertEquals(2, scheme.getNClasses());
         assertEquals(10, scheme.getCount("C"));
+        assertEquals(2, scheme.getCount("R"));
     }
 
     /** Merging a scheme into another repoints its analyses and adds its classes */
@@ -417,11 +442,13 @@
         db.close();
         db = TestDatabase.login(file);
         AbnScheme merged = db.getAbnSchemes().stream().filter(s -> s.getName().equals("Target")).findFirst().get();
-        // R is in both schemes and A only in the donor, so Target ends with two classes, with A's
-        // count of 50 kept. The donor is removed and the one analysis header now carries Target's
-        // id.
+        // R is in both schemes and A only in the donor, so Target ends with two classes, with R
+        // kept once at 2 and A's count of 50 kept. Target is still a single scheme, the donor is
+        // removed and the one analysis header now carries Target's id.
         assertEquals(2, merged.getNClasses());
+        assertEquals(2, merged.getCount("R"));
         assertEquals(50, merged.getCount("A"));
+        assertEquals(1, db.getAbnSchemes().stream().filter(s -> s.getName().equals("Target")).count());
         assertFalse(db.getAbnSchemes().stream().anyMatch(s -> s.getName().equals("Donor")));
         assertEquals(merged.getID(), query(db, "SELECT abnsch_id FROM ANALY_HDR"));
         db.close();
@@ -599,6 +626,19 @@
         Gui.click(dialog, "Run");
         assertEquals(0, table.getRowCount());
         assertEquals(1, TestDatabase.count(db, "WELLS"));
+        // An UPDATE and a DROP are refused in the same way: no rows, WELLS is still there with its
+        // one row, and the user's name still reads Administrator when the query is run again.
+        sql.setText("UPDATE USERDEF SET name='Changed'");
+        Gui.click(dialog, "Run");
+        assertEquals(0, table.getRowCount());
+        sql.setText("DROP TABLE WELLS");
+        Gui.click(dialog, "Run");
+        assertEquals(0, table.getRowCount());
+        assertEquals(1, TestDatabase.count(db, "WELLS"));
+        sql.setText("SELECT abr, name FROM USERDEF;");
+        Gui.click(dialog, "Run");
+        assertEquals(1, table.getRowCount());
+        assertEquals("Administrator", table.getValueAt(0, 1));
         db.close();
     }
 
@@ -629,6 +669,8 @@
         SBdb copy = TestDatabase.login(target);
         assertEquals("T-1", copy.getAddWell(well.getWellID()).getWellCode());
         assertEquals(tables.getAbsolutePath(), Lastval.getString(copy, "TABLESTXT"));
+        // The source holds one well, so the copy holds exactly one: nothing is copied twice.
+        assertEquals(1, TestDatabase.count(copy, "WELLS"));
         copy.close();
     }
 
@@ -647,15 +689,42 @@
         db.commit();
         assertEquals(2, db.setNullSampleDepths(true));
         db.commit();
+        // A second run finds no single depth left: the moved samples have no top any more, so
+        // nothing is moved twice.
+        assertEquals(0, db.setNullSampleDepths(true));
+        db.commit();
         db.close();
         List<Sample> samples = TestDatabase.login(file).getAddWell(well.getWellID()).getSamples();
         // Single depths end with a null top and the depth in the base: 1000 for the first sample,
-        // 1020 for the third. The interval 1010–1012 keeps its top.
+        // 1020 for the third. The interval 1010–1012 keeps its top and its base.
         assertNull(samples.get(0).getTopDepth());
         assertEquals(1000.0, samples.get(0).getBaseDepth(), 0.0);
         assertEquals(1010.0, samples.get(1).getTopDepth(), 0.0);
+        assertEquals(1012.0, samples.get(1).getBaseDepth(), 0.0);
         assertNull(samples.get(2).getTopDepth());
         assertEquals(1020.0, samples.get(2).getBaseDepth(), 0.0);
+    }
+
+    /** Set sample depths to NULL: a well with only intervals is left as it was */
+    @Test
+    public void intervalsKeepTheirDepths() throws Exception {
+        File file = TestDatabase.create();
+        SBdb db = TestDatabase.login(file);
+        Well well = TestDatabase.addWell(db, "T-1", "Test 1");
+        well.getSamples();
+        // Both samples are real intervals, so there is no single depth to move.
+        well.addSample(1000.0, 1005.0, "CO", "");
+        well.addSample(1010.0, 1012.0, "CO", "");
+        db.commit();
+        assertEquals(0, db.setNullSampleDepths(true));
+        db.commit();
+        db.close();
+        List<Sample> samples = TestDatabase.login(file).getAddWell(well.getWellID()).getSamples();
+        assertEquals(2, samples.size());
+        assertEquals(1000.0, samples.get(0).getTopDepth(), 0.0);
+        assertEquals(1005.0, samples.get(0).getBaseDepth(), 0.0);
+        assertEquals(1010.0, samples.get(1).getTopDepth(), 0.0);
+        assertEquals(1012.0, samples.get(1).getBaseDepth(), 0.0);
     }
 
     /** Auto-merge taxa: a duplicate taxon is merged into the older one */
@@ -686,6 +755,22 @@
         db.close();
     }
 
+    /** Auto-merge taxa: taxa whose full names differ are offered as no pair */
+    @Test
+    public void distinctTaxaOfferNoPair() throws Exception {
+        SBdb db = TestDatabase.createAndLogin();
+        // Two taxa share the species bulloides but not the genus, and every genus name differs, so
+        // no two taxa have the same name in any case.
+        addTaxon(db, "Globigerina", "bulloides");
+        addTaxon(db, "Globorotalia", "bulloides");
+        addTaxon(db, "Globigerinoides", "ruber");
+        db.commit();
+        DialogAutoMergeTaxa dialog = new DialogAutoMergeTaxa(null, true, db);
+        assertEquals(0, ((JTable) get(dialog, "jTablePairs")).getRowCount());
+        dialog.dispose();
+        db.close();
+    }
+
     /** Merge duplicate events: generated duplicates go, their well events move to the target */
     @Test
     public void duplicateEventsAreMerged() throws Exception {
@@ -706,15 +791,37 @@
             // points at 1.
             assertEquals(2, SBEvent.autoMerge(db));
         } finally {
-            // autoMerge writes a merge log into the working directory, and these files are removed
-            // even when the assertion fails.
-            for (File log : new File(".").listFiles((dir, name) -> name.endsWith(" Event Merge Log.txt"))) {
-                log.delete();
-            }
+            deleteMergeLogs();
         }
         db.commit();
+        // The surviving entry is the kept one, and the well event itself is still there.
         assertEquals(1, TestDatabase.count(db, "EVENTDIC"));
+        assertEquals(1, query(db, "SELECT ev_id FROM EVENTDIC"));
+        assertEquals(1, TestDatabase.count(db, "EVENTS"));
         assertEquals(1, query(db, "SELECT ev_id FROM EVENTS"));
+        db.close();
+    }
+
+    /** Merge duplicate events: kept entries are not merged, even when they share a taxon */
+    @Test
+    public void keptEventsAreNotMerged() throws Exception {
+        SBdb db = TestDatabase.createAndLogin();
+        Statement stmt = db.getDatabase().createStatement();
+        // Two kept entries on the same taxon with different names, one of them used by a well
+        // event. Neither was generated from well data, so autoMerge has nothing to remove.
+        stmt.executeUpdate("INSERT INTO EVENTDIC (ev_id,name,spec_id,ev_type,generate) VALUES (1,'LO x',5,'S','Y')");
+        stmt.executeUpdate("INSERT INTO EVENTDIC (ev_id,name,spec_id,ev_type,generate) VALUES (2,'FO x',5,'S','Y')");
+        stmt.executeUpdate("INSERT INTO EVENTS (well_id,interp_id,samp_id,ev_id,ev_type) VALUES (1,1,1,2,'S')");
+        stmt.close();
+        db.commit();
+        try {
+            assertEquals(0, SBEvent.autoMerge(db));
+        } finally {
+            deleteMergeLogs();
+        }
+        db.commit();
+        assertEquals(2, TestDatabase.count(db, "EVENTDIC"));
+        assertEquals(2, query(db, "SELECT ev_id FROM EVENTS"));
         db.close();
     }
 
@@ -739,6 +846,13 @@
         assertEquals("Chart logs changed: 1", messages.get(1));
         assertEquals(1, query(db, "SELECT count(*) FROM SBLOGTRC WHERE log_path='/new/gr.las'"));
         assertEquals(1, query(db, "SELECT count(*) FROM SBLOGTRC WHERE log_path='/old/logs2/gr.las'"));
+        // A second Replace with the same folders finds nothing left under /old/logs/, so its report
+        // pane, the fourth answered, gives 0 and neither path is changed again.
+        answer(press("OK"), press("OK"));
+        Gui.click(dialog, "Replace");
+        assertEquals("Chart logs changed: 0", messages.get(3));
+        assertEquals(1, query(db, "SELECT count(*) FROM SBLOGTRC WHERE log_path='/new/gr.las'"));
+        assertEquals(1, query(db, "SELECT count(*) FROM SBLOGTRC WHERE log_path='/old/logs2/gr.las'"));
         db.close();
     }
 }
